The quote picker dialog always sends the recommendation screen the same fixed context value, "Catalyst", and always cuts the list to its first four quotes, whatever screen opens it. Any other part of the app that wants to reuse the picker with a different context, or show a shorter or longer list, cannot. Callers should be able to give the context and the number of quotes to show. Both settings must survive the dialog being rebuilt. Existing calls that pass only the quotes must keep today's behaviour.

Today `show` puts only the quote list into the fragment arguments. `onCreateView` reads the list back, cuts it with `quotes.subList(0, Math.min(4, quotes.size()))`, and hands it to `QuotesAdapter`. When a quote is picked, the listener starts `PicturesRecommendationActivity` with the quote's ids and text and a hard-coded `"context"` extra of `"Catalyst"`. The comment above that extra even says the fixed value is used for every quote picked here. So the dialog is really a general picker with two settings baked into its code, and no caller can change them.

I want `show` to accept both values as parameters. The existing two-argument `show(activity, quotes)` is used by tests and probably by at least one screen, so it has to keep working. It will pass the current defaults on to a new four-argument `show`. That keeps `"Catalyst"` and four rows for every current caller without touching them.

The values have to live in the arguments `Bundle`, not in fields set by `show`. The dialog already does this for the quotes, and the existing comments explain why: `onCreateView` reads from the arguments each time the view is created, so the data is still there when the fragment is rebuilt after a configuration change or a restore. A field set in the static `show` would be lost when the system re-creates the fragment through its empty constructor. So I add two argument keys next to `QUOTES`: one for the recommendation context and one for the maximum count. I also name the two defaults as constants, so the fallback values sit in one place and don't repeat as literals in `show` and `onCreateView`.

On the reading side, `onCreateView` takes the arguments once into a local `Bundle`. It reads the quotes as before, then reads the context with `getString(key, DEFAULT_CONTEXT)` and the limit with `getInt(key, DEFAULT_MAX_QUOTES)`. Using the overloads that take a default means a bundle without these keys still gives the old values, so nothing depends on the new `show` having been used. The context goes into a field, because the listener runs later. The limit only needs to be a local, because the cut happens right there. The "show at most 4 quotes" comment becomes false, so it has to name the limit instead.

I also move building the intent out of the anonymous listener into a small private method that takes the quote. The listener then only opens the recommendation and dismisses. The method reads the stored context in place of the literal. The other three extras and their keys stay the same, since the recommendation screen reads them and they are effectively a protocol between the two screens. Only the value of `"context"` becomes the caller's choice. The comment about the fixed value has to change to say the value comes from the caller and falls back to the default.

For edge cases, a limit of zero or less makes no sense for a picker: `subList(0, 0)` would give an empty dialog, and a negative limit would make `subList` throw with a confusing message later, inside `onCreateView`. I'd rather fail at the call site, so the new `show` throws `IllegalArgumentException` when `maxQuotes` is below one, before any fragment is created or shown. A null or empty context is more likely a caller passing an unset value than an intended empty context. The recommendation screen probably expects something meaningful there, so I map it to the default with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A limit larger than the list is already handled by the existing `Math.min`.

Some examples. Under the present lines, `show(activity, sixQuotes)` gives four rows, and picking the second row starts the recommendation screen with context `"Catalyst"`. Under the new lines the same call still gives four rows and `"Catalyst"`, because it forwards `"Catalyst"` and 4. A new call `show(activity, sixQuotes, "Birthday", 3)` gives three rows, and picking one sends `"Birthday"`. `show(activity, twoQuotes, null, 5)` gives two rows and sends `"Catalyst"`. `show(activity, sixQuotes, "Birthday", 0)` throws at once, and nothing appears.

I considered leaving the limit fixed and only opening up the context, since the context is the more obviously wrong part. But the hard-coded four is the same kind of thing: a screen-specific choice frozen into a reusable dialog. Both travel the same way through the arguments, so handling them together costs little and keeps the two settings consistent. I also considered a builder or an options object. With two simple values that seems heavier than this small dialog needs, and a plain overload matches how `show` is written now.

Nothing outside the dialog needs to change. The existing test calls `TextListDialog.show(host, quotes)` and looks up the `recycler_menu_items` list. That call and that view id are untouched, so it should keep seeing at most four rows. New tests should pin down the cases above. The new overload should show exactly the requested number of rows when the list is longer. A limit larger than the list should show the whole list. A limit of zero should throw. Picking a row should start the recommendation activity with the given context extra, and with `"Catalyst"` when the context is null or empty or the two-argument `show` is used. It would also be worth checking that after the fragment's view is re-created, the limit and the context are still applied, since keeping them through rebuilds is the reason they go into the arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,51 @@
     private static final String QUOTES = "quotes";
 
     /**
+     * Argument key for the context extra handed to the recommendation screen.
+     */
+    private static final String RECOMMENDATION_CONTEXT = "recommendation_context";
+
+    /**
+     * Argument key for the largest number of quotes the list shows.
+     */
+    private static final String MAX_QUOTES = "max_quotes";
+
+    /**
+     * Context extra used when the caller gives none.
+     */
+    private static final String DEFAULT_CONTEXT = "Catalyst";
+
+    /**
+     * Number of quotes shown when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_QUOTES = 4;
+
+    /**
      * Filled in onCreateView from the arguments, not by show.
      */
     private List<Quote> quotes;
+
+    /**
+     * Filled in onCreateView from the arguments; passed on to the recommendation screen.
+     */
+    private String recommendationContext;
 
     public TextListDialog() {
     }
 
     public static void show(AppCompatActivity activity, List<Quote> quotes) {
+        show(activity, quotes, DEFAULT_CONTEXT, DEFAULT_MAX_QUOTES);
+    }
+
+    /**
+     * Shows at most maxQuotes of the given quotes. The context is passed to the recommendation
+     * screen for whichever quote is picked; a null or empty context falls back to the default.
+     */
+    public static void show(AppCompatActivity activity, List<Quote> quotes,
+                            String context, int maxQuotes) {
+        if (maxQuotes < 1) {
+            throw new IllegalArgumentException("maxQuotes must be at least 1, was " + maxQuotes);
+        }
         TextListDialog dialogFragment = new TextListDialog();
         // The list is copied into the arguments before show and must not be null, because
         // onCreateView reads its size.
@@ -50,6 +88,9 @@
         // putParcelableArrayList needs an ArrayList, so the given list is copied into a new one
         // before it is stored.
         args.putParcelableArrayList(QUOTES, new ArrayList<>(quotes));
+        args.putString(RECOMMENDATION_CONTEXT,
+                TextUtils.isEmpty(context) ? DEFAULT_CONTEXT : context);
+        args.putInt(MAX_QUOTES, maxQuotes);
         dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(),
                 TextListDialog.class.getSimpleName());
@@ -65,22 +106,17 @@
 
         // Read from the arguments each time the view is created, so the list is available again
         // when the view is rebuilt.
-        quotes = getArguments().getParcelableArrayList(QUOTES);
-        // show at most 4 quotes
-        quotes = quotes.subList(0, Math.min(4, quotes.size()));
+        Bundle args = getArguments();
+        quotes = args.getParcelableArrayList(QUOTES);
+        recommendationContext = args.getString(RECOMMENDATION_CONTEXT, DEFAULT_CONTEXT);
+        int maxQuotes = args.getInt(MAX_QUOTES, DEFAULT_MAX_QUOTES);
+        // show at most maxQuotes quotes
+        quotes = quotes.subList(0, Math.min(maxQuotes, quotes.size()));
 
         final QuotesAdapter adapter = new QuotesAdapter(quotes, new QuoteSelectedListener() {
             @Override
             public void onQuoteSelected(Quote quote, View view) {
-                Intent intent = new Intent(getActivity(), PicturesRecommendationActivity.class);
-                intent.putExtra("quote_id", quote.getTextId());
-                intent.putExtra("quote_prototype_id", quote.getPrototypeId());
-                intent.putExtra("quote_text", quote.getContent());
-                // The fixed "Catalyst" value is passed as the context extra for every quote picked
-                // here.
-                intent.putExtra("context", "Catalyst");
-                startActivity(intent);
-
+                openRecommendation(quote);
                 dismiss();
             }
         });
@@ -91,4 +127,15 @@
         return view;
     }
 
+    private void openRecommendation(Quote quote) {
+        Intent intent = new Intent(getActivity(), PicturesRecommendationActivity.class);
+        intent.putExtra("quote_id", quote.getTextId());
+        intent.putExtra("quote_prototype_id", quote.getPrototypeId());
+        intent.putExtra("quote_text", quote.getContent());
+        // The context given to show is passed on; it is "Catalyst" unless the caller chose
+        // another one.
+        intent.putExtra("context", recommendationContext);
+        startActivity(intent);
+    }
+
 }
